Loading more transactions can silently skip records. Both paging cursors (the page index for cloud cards and the begin position for JIADUBAO cards) are moved forward before the request goes out. They stay moved when the reply fails, is empty or cannot be parsed, so the next load-more asks for the page after the one that never arrived.

A load-more that brings back no rows should leave paging where it was, so the same page is requested again. It should also show the existing "没有更多啦" toast on both card types. Today an empty cloud list that still parses shows no toast, and JIADUBAO never shows one.

Load-more works differently for the two card kinds, but both move the cursor early. In the cloud branch of OnLoadingMore, `page=page + 1` runs before the worker thread starts, and the thread calls getOnLineTransactionList with that page. In the JIADUBAO branch, `jdPos+=5` runs before `loadJDBill(jdPos)`. Nothing moves either cursor back afterwards. pullRefreshData is the only place that resets them to 0.

For the cloud card, the ORDERBOTTOM case of the handler only checks whether the result string is empty. If it is, the reply shows "没有更多啦" and stops, and the comment above it says "page has already moved on". That is the bug in plain words. A failed or null reply from getOnLineTransactionList looks the same as the true end of the list, and the next scroll asks for the following page. If the string is not empty but getResult_list gives an empty list, the code appends nothing, shows no toast, and page still stays advanced. If getResult_list gives null, addAll throws.

For JIADUBAO, the success callback of loadJDBill returns early on an empty array only when pos is 0. An empty later page falls through, adds nothing and leaves jdPos where it is. The error callback and the JSONException catch also leave jdPos advanced.

Here is a concrete case. The list holds the first 15 cloud rows and page is 0. The user scrolls, page becomes 1, and the call returns null, so the toast appears. On the next scroll page becomes 2, and rows 15 to 29 are never shown. In the JIADUBAO case, suppose jdPos is 0 and the request at begin position 5 fails. jdPos stays 5, the next scroll asks for 10, and records 5 to 9 are lost. With the change, the failed cloud request puts page back to 0, so the next scroll asks for page 1 again. The failed JIADUBAO request puts jdPos back to 0, so the next scroll asks for 5 again.

I could move the increment so it happens only after a successful reply. That would touch both cursors' start-up paths and the comments that describe them. It would also leave the thread reading the `page` field while the main thread might change it. Stepping back on failure is the smaller change and keeps the present order. The cloud thread also reads `page` at run time, so I capture the page asked for in a final local, requestPage. The thread uses it for the call and sends it back in msg.arg1. The handler then steps back only when `page` still equals msg.arg1 and is above 0. That way it can never undo a reset made by a refresh, and it can never go below the first page.

For JIADUBAO I add a small helper, restoreJDPos, that sets jdPos to pos - 5. It does this only when pos is not 0 and jdPos still equals pos, for the same reason: a request at 0 is a first load or a refresh and has nothing to undo. The success callback calls it for an empty later page, which now also shows the same "没有更多啦" toast and returns. The JSONException catch and the error callback call it as well. The early return is safe. loadingFinished(false) already ran at the top of the callback and cleared isLoading, and the list, empty-state image and background are exactly as they were before the request.

In ORDERBOTTOM I restructure the case around one question: did any rows come back? I parse the result into a list named bottomList only when the string is not empty. I don't reuse moreList, because ORDERHEADER declares moreList in a nested block later in the same switch, and Java rejects that shadowing. If bottomList is non-null and non-empty, the rows are appended and the adapter is notified. Otherwise page steps back and the toast shows. The success branch used to call loadingFinished(true) twice. Now the single call after the branch covers both outcomes and still clears the spinner and isLoading. I rewrite the comment above the case, which would otherwise still claim that page has moved on.

There are edge cases. A cloud reply whose list is empty now shows the toast where before it showed nothing. The task asks for that. A null list no longer throws. I don't set isPullRefresh when the end is reached. That flag also blocks OnPullRefresh, and using it here would stop the user from refreshing once they scroll past the last row. The cost is that repeated scrolls at the end keep asking for the same page, which is the wanted retry.

A test should pin down several cases. After a failed cloud load-more, the next request asks for the same page number. After an empty JIADUBAO page at begin position 10, jdPos is 5 and the next request asks for 10. A refresh issued after a load-more has failed still starts from 0. A successful load-more at page 1 leaves page at 1 and appends its rows after the existing ones.

@@ -171,8 +171,9 @@
 				}else{
 
 				// page grows before the request. From the initial 0, the first load-more asks for
-				// page 1 of 15 rows.
+				// page 1 of 15 rows. The handler steps it back if that page brings no rows.
 				page=page + 1;
+				final int requestPage = page;
 				showLoading();
 				new Thread() {
 					public void run() {
@@ -181,12 +182,14 @@
 						card.setCardType("0001");
 						// This is a blocking call on the worker thread. Its JSON string goes back
 						// to the main thread in the message bundle under "result".
-						String result = GlobalAppliction.instance.getCloudCard().getOnLineTransactionList(card, page, 15);
+						String result = GlobalAppliction.instance.getCloudCard().getOnLineTransactionList(card, requestPage, 15);
 						Message msg = new Message();
 						Bundle bundle = new Bundle();
 						bundle.putString("result", result);
 						msg.setData(bundle);
 						msg.what = ORDERBOTTOM;// 底部
+						// arg1 carries the page asked for, so the handler only steps back that page.
+						msg.arg1 = requestPage;
 						handler.sendMessage(msg);
 					}
 				}.start();
@@ -313,6 +316,17 @@
 	}
 	
 	/**
+	 * Undoes the step load-more took when the page at pos brought no rows, so the next load-more
+	 * asks for the same begin position again instead of skipping it. A request at 0 is a first
+	 * load or a refresh and is left alone, as is a jdPos that has moved on since.
+	 */
+	private void restoreJDPos(int pos) {
+		if (pos != 0 && jdPos == pos) {
+			jdPos = pos - 5;
+		}
+	}
+
+	/**
 	 * Requests JIADUBAO records starting at pos, 5 per page, for the logged-in account. It fills
 	 * mBillList in the callback: pos 0 replaces the list and any other pos appends.
 	 */
@@ -348,7 +362,17 @@
 					List<BillDetail> bills=new ArrayList<BillDetail>();
 					
 					// An empty array shows the empty-state image only on the first page. An empty
-					// later page just adds nothing.
+					// later page adds nothing, shows a "no more" toast and moves jdPos back so the
+					// next load-more asks for the same begin position again.
+					if(jsonArray.length()==0&&pos!=0){
+						
+						restoreJDPos(pos);
+						
+						showToast("没有更多啦");
+						
+						return;
+					}
+					
 					if(jsonArray.length()==0&&pos==0){
 						
 						findViewById(R.id.iv_null).setVisibility(View.VISIBLE);
@@ -416,6 +440,7 @@
 					isLoading=false;
 						
 				} catch (JSONException e) {
+					restoreJDPos(pos);
 					e.printStackTrace();
 				}
 				
@@ -426,8 +451,9 @@
 			public void error(String error) {
 				
 					// A network error also removes the refresh header and switches the list to the
-					// empty-bills background.
+					// empty-bills background. A failed load-more moves jdPos back to retry the page.
 					loadingFinished(false);
+					restoreJDPos(pos);
 					stickyList.setBackgroundResource(R.drawable.bills_null_bg);
 				
 			
@@ -657,18 +683,25 @@
 				stickyList.setBackgroundResource(R.drawable.bills_null_bg);
 			}
 			break;
-		// Load-more reply: the parsed rows are appended at the end. An empty reply only shows a
-		// "no more" toast; page has already moved on.
+		// Load-more reply: the parsed rows are appended at the end. A reply without rows shows a
+		// "no more" toast and steps page back to the last page loaded, so the next load-more asks
+		// for the same page again instead of skipping it.
 		case ORDERBOTTOM:
 			stopLoading();
+			List<BillDetail> bottomList = null;
 			if (!TextUtils.isEmpty(result)) {
 				Gson gson = new Gson();
 				BillResponseModel mBillJson = gson.fromJson(result,	BillResponseModel.class);
-				List<BillDetail> moreList = mBillJson.getResult_list();
-				mBillList.addAll(moreList);
-				loadingFinished(true);
+				bottomList = mBillJson.getResult_list();
+			}
+			if (bottomList != null && bottomList.size() != 0) {
+				mBillList.addAll(bottomList);
 				adapter.notifyDataSetChanged();
 			} else {
+				// Only the page this reply was for is undone, and never below the first page.
+				if (page == msg.arg1 && page > 0) {
+					page = page - 1;
+				}
 				showToast("没有更多啦");
 			}
 			// true keeps any refresh header in place and only clears the spinner and isLoading.
